Head-office replenishment rows whose agree value is neither "0" nor "1", or is missing, get no button styling at all. Because list rows are recycled, such a row shows whatever the button said on the row that used the holder before it. It might read "确认发货" in yellow or "待收货" in gray, and it stays tappable. That gives staff an action that does not match the application.

Those rows should show no operate button. Every row that does offer one should get its full look every time it is bound, so a scrolled list never mixes states.

Today the adapter binds each row into the shared inventory-warning layout. At the start of the bind it hides both count views, because holders are reused and the later branches show only what they need. The operate button gets no such reset. Its background, text and text colour are set only inside three branches: the branch-location branch, the head-office "0" branch and the head-office "1" branch.

The head-office block reads `item.getAgree()` and compares it with "0" and "1". Any other value falls through both comparisons, including null. The comment there already says that this case leaves both counts hidden, and that part is handled by the reset. Nothing touches `btnOption` on that path, though. So the button keeps whatever a previous bind left behind. The click listener is still attached, and it opens `ReplenishActivity.startTransferWithLocationFromContext` with that odd agree value.

Take a concrete sequence. One holder first binds a head-office row with agree "0". It gets `shape_btn_yellow_gradient_999dp`, the text "确认发货" and `six_three`. After a scroll the same holder binds a row with agree null. The counts are hidden, location and time are set correctly, but the button still reads "确认发货" in yellow. If it was last bound to an agree "1" row, it shows the gray "待收货" instead. A freshly inflated holder shows whatever default the layout gives the button. What appears therefore depends on scroll history, not on the data, and that is the defect.

The fix follows the pattern the method already uses for the counts. I hide the button at the top of every bind, next to the two `ViewBinder.gone` calls for the counts. Each branch that offers an action then makes it visible again. An unknown agree value simply leaves the button hidden, which matches what the existing comment already says about the counts. I considered an explicit else branch with some neutral label. But no label for such a status exists anywhere in this code, and inventing one would be guesswork about the workflow. Hiding the button takes no new wording, and it also removes the tap that would launch the replenish screen for a row with no defined state.

Showing the button now takes four calls: visibility, background, text and text colour. I gather them into one private helper, `showOptionButton`, which takes the button, the drawable id, the label and the colour id. The three existing call sites then pass their current values unchanged. This keeps the rule enforced in one place: whenever the button is shown, it is shown with its whole look. Copying a `ViewBinder.visiable(btnOption)` into each branch would work too. But it leaves it easy for a future status branch to set the text and forget the visibility, or the reverse, and that is exactly the kind of partial state that causes this bug. The helper is private, so nothing outside the adapter sees it. The public constructor and the protected `bindApplyItem` keep their signatures. The places that build this adapter with an empty `ArrayList` in the list activity, the main activity and the stock-warning fragment are unaffected.

The helper only calls `ViewBinder.visiable`, `ViewBinder.background`, `ViewBinder.text` and `ViewBinder.textColor`. The file already calls each of these on `btnOption` or on `TextView`s. Since `Button` extends `TextView`, `ViewBinder.gone(btnOption)` and `ViewBinder.visiable(btnOption)` should accept it the same way they accept the count views. Their parameter types are probably `View` or `TextView`; that is worth a quick check, but either way the call compiles. No new import is needed.

The visible result for the three known cases stays as it is. A branch row still gets the confirm-receipt gradient, "确认收货" in white, and "申请" plus `getApply_number()` and "发货" plus `getAgree_number()`. A head-office agree "0" row still shows only the apply count with the yellow "确认发货" in `six_three`. An agree "1" row still shows both counts with the gray "待收货" in `six_nine`. Only the unknown-status row changes: it goes from a stale, tappable button to no button. The click listener is still installed on every bind, but a gone view receives no taps, so the stale launch path disappears without changing the listener.

Two comments need adjusting so they stay true. The reset comment now has to say that the button is hidden along with the counts, and why. The head-office comment about null or other values has to say that the button stays hidden as well, not just the counts. The branch comment describing the white-text confirm-receipt button and the "申请5"/"发货4" example stays accurate as written, and I keep it next to the helper call.

Edge cases are few. The head-office flag is read separately in the listener and in the bind, but that is outside this change. The time line keeps its own visible/gone pair. An empty-string agree value counts as "other", so its row also loses the button, which is consistent with null.

A test should bind one holder twice: first an agree "0" head-office item, then an agree null item. It should assert that the button is gone after the second bind. Then it should bind an agree "1" item into the same holder and check that the button is visible with "待收货", so the reset never leaks into rows that do offer an action. A branch-role bind after an unknown-status bind should likewise come back visible with "确认收货".

@@ -58,10 +58,12 @@
         TextView tvTime = holder.getView(R.id.tv_warning_time);
         TextView tvApplyNum = holder.getView(R.id.tv_apply_num);
         TextView tvAgreeNum = holder.getView(R.id.tv_agree_num);
-        // Both counts are hidden at the start of every bind because holders are reused; the
-        // branches below show only what the role and status need.
+        // Both counts and the operate button are hidden at the start of every bind because holders
+        // are reused; the branches below show only what the role and status need, so a row never
+        // keeps the button text or colours of the row that used the holder before it.
         ViewBinder.gone(tvAgreeNum);
         ViewBinder.gone(tvApplyNum);
+        ViewBinder.gone(btnOption);
 
         GlideUtil.load(item.getImage(), ivImg);
         ViewBinder.text(tvName, item.getCate_name());
@@ -94,11 +96,9 @@
             /**
              * 分店
              */
-            ViewBinder.background(btnOption, R.drawable.shape_btn_confirm_receipt_gradient_999dp);
             // Branch rows get the white-text confirm-receipt button plus both counts, for example
             // "申请5" and "发货4".
-            ViewBinder.text(btnOption, "确认收货");
-            ViewBinder.textColor(btnOption, R.color.white);
+            showOptionButton(btnOption, R.drawable.shape_btn_confirm_receipt_gradient_999dp, "确认收货", R.color.white);
 
             ViewBinder.visiable(tvAgreeNum);
             ViewBinder.visiable(tvApplyNum);
@@ -112,24 +112,33 @@
             String status = item.getAgree();
             // Agree "0" shows only the applied count with the yellow confirm-shipment button. "1"
             // shows both counts with the gray awaiting-receipt button. A null or any other value
-            // leaves both counts hidden from the reset above.
+            // leaves both counts and the operate button hidden from the reset above, since there
+            // is no action to offer for a status the list does not know.
             if ("0".equals(status)) {
                 ViewBinder.gone(tvAgreeNum);
                 ViewBinder.visiable(tvApplyNum);
                 ViewBinder.text(tvApplyNum, "申请" + item.getApply_number());
-                ViewBinder.background(btnOption, R.drawable.shape_btn_yellow_gradient_999dp);
-                ViewBinder.text(btnOption, "确认发货");
-                ViewBinder.textColor(btnOption, R.color.six_three);
+                showOptionButton(btnOption, R.drawable.shape_btn_yellow_gradient_999dp, "确认发货", R.color.six_three);
 
             } else if ("1".equals(status)) {
                 ViewBinder.visiable(tvAgreeNum);
                 ViewBinder.visiable(tvApplyNum);
                 ViewBinder.text(tvApplyNum, "申请" + item.getApply_number());
                 ViewBinder.text(tvAgreeNum, "发货" + item.getAgree_number());
-                ViewBinder.background(btnOption, R.drawable.shape_btn_gray_999dp);
-                ViewBinder.text(btnOption, "待收货");
-                ViewBinder.textColor(btnOption, R.color.six_nine);
+                showOptionButton(btnOption, R.drawable.shape_btn_gray_999dp, "待收货", R.color.six_nine);
             }
         }
     }
+
+    /**
+     * Shows the operate button with the background, label and label colour of the row's role and
+     * status. Every branch that offers an action goes through here, so the button is made visible
+     * together with its full styling and never with half of a previous row's look.
+     */
+    private void showOptionButton(Button button, int backgroundRes, String text, int textColorRes) {
+        ViewBinder.visiable(button);
+        ViewBinder.background(button, backgroundRes);
+        ViewBinder.text(button, text);
+        ViewBinder.textColor(button, textColorRes);
+    }
 }
